When the gRPC server starts, it always hands every channel the hub queued before start to the new callback. An embedder that wants the server to serve only connections arriving after it starts has no way to get that. This matters, for example, when channels that piled up while no server was attached should not be served by a fresh listener. It should be possible to build the server so that it drops the pre-start backlog instead of serving it. Existing construction must keep today's behaviour of replaying the queued channels.

Today `start` stores the listener and takes the shared scheduler. It then builds a `ChannelCallback` and, inside `synchronized (channelHub)`, installs it as `channelHub.channelCallback`. Still under that lock, it walks `channelHub.pendingChannels` by index, calls `onChannel` on each entry and finally clears the list. There is no way to opt out of that replay. Whatever sits in the hub's queue when `start` runs becomes a served transport, however long it has been waiting.

The hub keeps a pending list at all because channels can arrive before anyone listens. That is also the source of the gap. After `shutdown` sets `channelCallback` to null, the hub probably goes back to queueing. A later server on the same hub would then pick up channels from the previous session as if they were new. Some embedders want a clean start where only channels that arrive once the server is running get served. The server has no setting that expresses this.

The knob belongs on the server, fixed at construction. It should be a `public final boolean replayPendingChannels`, documented next to the other fields, so it reads the same way as `name`, `channelBridge` and `executorPool`, which are also public finals. The builder is the other obvious home, since the constructor already copies its fields. But the builder lives elsewhere and this change should stay in this class. A constructor argument keeps the decision local and visible. The existing two-argument constructor becomes a thin delegate that passes `true`. So `new GrpcServer(builder, streamTracerFactories)`, which is how the server is created today, behaves exactly as before. A new three-argument constructor carries the null check, the unmodifiable tracer list and the builder copies, and then stores the flag.

Another option is to let `start` itself decide, for instance by peeking at some state on the hub. But `start(ServerListener)` is fixed by `InternalServer`, so it cannot take an extra parameter. A mutable setter would raise the question of what happens if the flag flips while `start` is draining. A final field set once avoids both problems.

Inside `start`, the install step does not change. The callback is always assigned under the hub lock first, so channels that arrive after `start` are delivered either way. Only the backlog handling branches. When the flag is true, the existing index loop runs unchanged. It re-reads the size on each pass, delivers in queue order and clears afterwards. When it is false, nothing is delivered. If the queue was non-empty, a line is written through `ICDFLog.i` with the same "ICDF.GrpcServer" tag that `start` already uses, saying how many channels were discarded. In both cases `pendingChannels.clear()` still runs under the same lock. So discarding is atomic with installing the callback, in the same sense the current comment claims for draining. That comment says the list is cleared only after every channel has been delivered, which is no longer true in the discard case, so it needs rewording. The header comment also says `start` "hands it the channels that arrived earlier" unconditionally and needs the same qualification.

Here is an example. Suppose the hub holds two pending channels, A and B, when `start` runs. Under the present lines, and under the new lines with the flag true, `onChannel(A)` runs, then `onChannel(B)`, then the list is emptied. With the flag false, neither `onChannel` call happens. The log reads "start discards 2 pending channels", and the list is emptied. A channel C that the hub hands over after `start` returns reaches the installed callback in all three cases. If the queue is empty and the flag is false, nothing is logged and `clear()` is a no-op.

One edge case needs care. Discarding only removes the channels from the hub's list. This class uses nothing on `CommonChannel` beyond passing it to `onChannel`, so it does not close them. Whether the peer side notices a dropped channel, or whether it should be closed explicitly, probably depends on how the hub and the channel manage their lifetime. That still has to be checked before embedders rely on it for resource release. The option is about which channels get served, and the field's doc comment should say so rather than promise cleanup.

`shutdown` needs no change. It still releases the scheduler, tells the listener and detaches the callback. The flag only affects what a later `start` does with whatever accumulates in between. The code that builds transports from a server reads `name`, `executorPool`, `streamTracerFactories`, `transportListener` and `transports`. None of these change, so that path is unaffected.

A test should pin down four things. With the two-argument constructor, pre-queued channels are delivered in order and the queue ends empty. With the flag false, no pre-queued channel reaches the callback, the queue ends empty and the callback is still installed. A channel delivered after `start` reaches the callback regardless of the flag. An empty queue with the flag false does not fail.

No other file needs to change, because the old constructor keeps its signature and behaviour. The new constructor is the only way to turn the option on, so nothing flips for existing users.

@@ -1,9 +1,10 @@
 /*
  * Serves gRPC over channels handed out by a ChannelHub rather than a listening socket. The
  * constructor copies the name, bridge and executor pool from the builder. start takes the shared
- * scheduler, installs a channel callback on the hub and hands it the channels that arrived
- * earlier. shutdown releases the scheduler, notifies the listener and detaches the callback. start
- * must run before shutdown, because shutdown uses the listener that start sets.
+ * scheduler, installs a channel callback on the hub and, unless the server was built to discard
+ * them, hands it the channels that arrived earlier. shutdown releases the scheduler, notifies the
+ * listener and detaches the callback. start must run before shutdown, because shutdown uses the
+ * listener that start sets.
  */
 package com.oplus.ocs.icdf.grpcchannel.inner;
 
@@ -45,8 +46,18 @@
      */
     public ScheduledExecutorService scheduler;
     public ServerListener transportListener;
+    /**
+     * Whether start hands the channels that the hub queued before start to the new callback. When
+     * this is false they are dropped from the hub's queue instead, so the server only serves
+     * channels that arrive once it is running. Dropping does not close the channels.
+     */
+    public final boolean replayPendingChannels;
 
     public GrpcServer(GrpcChannelBuilder builder, List list) {
+        this(builder, list, true);
+    }
+
+    public GrpcServer(GrpcChannelBuilder builder, List list, boolean replayPendingChannels) {
         // Null tracer factories are rejected here. The stored list is an unmodifiable view, so
         // later changes to the caller's list still show through it.
         Checks.checkNotNull(list, "streamTracerFactories");
@@ -54,6 +65,7 @@
         this.name = builder.name;
         this.channelBridge = builder.bridge;
         this.executorPool = builder.executorPool;
+        this.replayPendingChannels = replayPendingChannels;
     }
 
     public final void shutdown() {
@@ -89,14 +101,20 @@
         // locks the hub sees them as a single step.
         synchronized (channelHub) {
             channelHub.channelCallback = channelCallback;
-            // Hand the channels queued before start to the new callback
-            int n10 = 0;
-            // The size is read again on each pass, channels are handed over in queue order, and
-            // the list is cleared only after all of them have been delivered.
-            while (n10 < channelHub.pendingChannels.size()) {
-                channelHub.channelCallback.onChannel((CommonChannel) channelHub.pendingChannels.get(n10));
-                ++n10;
+            if (this.replayPendingChannels) {
+                // Hand the channels queued before start to the new callback
+                int n10 = 0;
+                // The size is read again on each pass, channels are handed over in queue order, and
+                // the list is cleared only after all of them have been delivered.
+                while (n10 < channelHub.pendingChannels.size()) {
+                    channelHub.channelCallback.onChannel((CommonChannel) channelHub.pendingChannels.get(n10));
+                    ++n10;
+                }
+            } else if (!channelHub.pendingChannels.isEmpty()) {
+                // The backlog is not served; only channels arriving after start reach the callback
+                ICDFLog.i("ICDF.GrpcServer", "start discards " + channelHub.pendingChannels.size() + " pending channels");
             }
+            // Either way the queue is emptied under the same lock that installed the callback
             channelHub.pendingChannels.clear();
         }
     }
